On the order history tab, a further page that comes back empty puts up "You don't have any previous orders." even though earlier orders are already listed. That is untrue and confusing for the user. The message should appear only when the list really has nothing in it; a customer with no orders at all should still see it, with the same wording as today.

The pagination observer treats its result exactly as the full-history observer does: if the delivered orders are empty, it makes tvError visible with "You don't have any previous orders.", otherwise it hides the view. For a full result that is right, because those orders are everything the new adapter will hold. For a page result it is not. An empty page says only that this request brought nothing further, which can easily happen when the total is an exact multiple of the page size. The observer never looks at what the adapter already holds, so the text can appear over a filled list.

The better question for a page is whether the list is empty once the page has been applied. I therefore hand the page to updateData first and then read the adapter's itemCount, showing the message only if the page is empty and that count is zero. Reading the count afterwards means I need not assume whether updateData appends or replaces: whichever it does, the message follows the rows that remain. Skipping updateData for an empty page would be another option, but the adapter may use that call for something besides adding rows, so I keep it. The count is probably just the number of orders; if the adapter adds a footer row of its own, that is worth checking, since it would keep the count above zero.

Take a list with 20 rows and a page of 0 orders, with an updateData that appends. Today orders.isEmpty() is true, so tvError becomes visible with the no-orders text above 20 real orders. With the new condition, itemCount is 20, the combined test is false and tvError is hidden. Now take an empty page while mAdapter is still null: today the message shows, and it still does, because the missing adapter counts as 0 rows. A page of 5 orders hides the message in both versions, whatever the adapter holds.

Both observers need the same show-or-hide step and differ only in how they decide that there is nothing to list. I put that step in one small private function that takes the decision as a Boolean, so the wording lives in one place. The full-history observer passes orders.isEmpty() and behaves as it does now, running the check before it builds its adapter. An empty page over existing rows will also clear any other text in tvError, which is what a non-empty page already does. The fragment's constructor is untouched, so MyOrdersFragment and StoreMenuTabFragment go on creating it with their flag as before.

A test should pin down four cases: an empty full result shows the message, an empty page after a non-empty full result leaves it hidden with the rows intact, an empty page following an empty full result keeps it visible, and a non-empty page hides it. The second is the one that fails under the present condition.

@@ -124,12 +124,7 @@
 
 
         mViewModel.saleHistory.observe(viewLifecycleOwner){ orders ->
-            if(orders.isEmpty()){
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility=View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).text="You don't have any previous orders."
-            }else {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility=View.GONE
-            }
+            showNoOrdersMessage(orders.isEmpty())
             // Each full result replaces the adapter and its data; the callbacks send the order id
             // back to the view model.
             mAdapter = RVUnFavouriteHistoryAdapter(
@@ -157,14 +152,12 @@
         }
 
         mViewModel.saleHistoryPagination.observe(viewLifecycleOwner){ orders ->
-            if(orders.isEmpty()){
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility=View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).text="You don't have any previous orders."
-            }else {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility=View.GONE
-            }
             // With no adapter yet, the page result is dropped.
             mAdapter?.updateData(orders)
+            // An empty page only means there is nothing further to load, so the rows already in
+            // the list decide whether the user has no orders.
+            val listedOrders = mAdapter?.itemCount ?: 0
+            showNoOrdersMessage(orders.isEmpty() && listedOrders == 0)
         }
 
         // After a favourite change succeeds, history is refetched from the start for the selected
@@ -216,6 +209,20 @@
         setupCartLayout()
     }
 
+
+    /**
+     * Shows the no-orders text in tvError when there is nothing to list, and hides tvError
+     * otherwise.
+     */
+    private fun showNoOrdersMessage(hasNoOrders: Boolean) {
+        val tvError = requireView().findViewById<CCTextView>(R.id.tvError)
+        if (hasNoOrders) {
+            tvError.visibility = View.VISIBLE
+            tvError.text = "You don't have any previous orders."
+        } else {
+            tvError.visibility = View.GONE
+        }
+    }
 
     private fun setupCartLayout() {
         try {
